The line number border only lines up with its text area while line wrap is off. Once a long line wraps onto several rows, every number after it is drawn too high, beside a row that belongs to an earlier line. Scrolled far enough down, the numbers vanish although text is still showing. A wrapped line should carry its number once, on its first row, and its continuation rows should stay blank. The numbers must stay correct at any scroll position. Text areas without wrap must look as they do now.

The border works out where each number goes by pure arithmetic: the baseline is the top inset plus `line * line_height` plus the ascent. That holds only if every line of the document takes exactly one row on screen. `JTextArea` keeps that promise while line wrap is off and breaks it as soon as wrap is on, because `getLineCount()` counts lines of the document and not rows. Nothing in the painting code asks whether the area wraps.

The same assumption sits in the clip handling. `first` and `last` come from dividing pixel positions by `line_height`, which yields row numbers, yet they are used as line numbers. So wrap causes two faults: numbers sit beside the wrong rows, and the range of lines chosen for painting is wrong as well.

Take a top inset of 0, a line height of 16, an ascent of 12 and eight lines that each wrap onto three rows. The second line really starts at y 48, but the present code draws "2" with its baseline at 0 + 1 * 16 + 12 = 28, beside the second row of line one. Now scroll so that the clip starts at 160 and is 80 high. `first` becomes 10, `last` is the smaller of 7 and 15, and the loop never runs, so no numbers appear although rows 10 to 14 are showing.

The text area already knows where it laid everything out, so I want to ask it instead of repeating its layout. `viewToModel` turns the top of the clip into an offset and `getLineOfOffset` turns that into a line; `getLineStartOffset` with `modelToView` gives the rectangle where a line begins. In the example, y 160 falls in the fourth line, whose first row is at 144, just above the clip. Its number is drawn there and clipped away, which is right because only its continuation rows show. The fifth line starts at 192 and gets its baseline at 204. The sixth starts at 240, which is the bottom of the clip, so the loop stops.

The alternative closest to the present code is to keep the multiplication and count how many rows each line wraps onto. That means measuring text, honouring tabs and word wrap, and adding up all lines above the clip on every paint. It would be a second copy of the layout logic and could disagree with the real one. I could also branch on `getLineWrap()` and leave the old arithmetic for the plain case, but then two routes have to agree. One route is simpler, and without wrap it gives the same place: line 2 in the example starts at y 16 and its baseline is 28, as now.

Painting must stay proportional to what is visible. Only the first line is looked up from the clip; after that the loop walks forward and breaks at the first line whose row starts at or below the clip's bottom edge. With no clip it starts at line 0 and runs to the end. An empty line at the end of the text still has a valid start offset, so it keeps its number.

The lookups bring failure cases the arithmetic did not have. `modelToView` returns null while the component has no size yet, and `viewToModel` then gives -1, which `getLineOfOffset` rejects with a `BadLocationException`. Paint code should not throw for that. `lineAt` falls back to line 0, `firstRowOf` returns null, and the loop ends on null, so nothing is painted until there is a layout. I use the `modelToView(int)` and `viewToModel(Point)` forms because they exist on every Java version; newer ones mark them deprecated, but they still work.

For callers nothing changes in the API. `TextPreviewPanel` creates the border with `LEFT_SIDE` and `LEFT_JUSTIFY`, and the horizontal placement is the same code as before. Whether that panel turns wrap on still has to be checked; if it does not, its numbers stay where they are. The class comment should also state the rule for wrapped lines, since someone choosing this border would want to know it.

A test can give a `JTextArea` a fixed size, turn wrap on, put in a long first line and a short second one, and paint with a `Graphics` that records `drawString`. It should pin that "2" sits at the `modelToView` row of the second line plus the ascent, that each number is drawn once, and that a clip far down still yields the numbers of the lines starting inside it. A case with wrap off should pin the baselines at multiples of the line height plus the ascent.

@@ -4,14 +4,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
 import javax.swing.border.AbstractBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * Border that paints the line numbers of a JTextArea in the inset on one side of it. The inset is
  * as wide as the largest line number needs, so it grows with the text.
+ * <p>
+ * The numbers count the lines of the document, not the rows on the screen. If the text area wraps
+ * its lines, a number stands beside the first row of its line and the other rows have none.
  */
 public class LineNumberedBorder extends AbstractBorder {
 	public static final int LEFT_SIDE = -2;
@@ -58,25 +63,48 @@
 		FontMetrics fm = g.getFontMetrics(text.getFont());
 		g.setFont(text.getFont());
 		g.setColor(text.getForeground());
-		int line_height = fm.getHeight();
 		int numbers_width = numbersWidth(c);
 		int numbers_x = location == LEFT_SIDE ? x : x + width - numbers_width;
-		Insets text_insets = text.getInsets();
 
 		// only the lines inside the clip are painted
 		Rectangle clip = g.getClipBounds();
-		int first = 0, last = text.getLineCount() - 1;
-		if (clip != null) {
-			first = Math.max(0, (clip.y - text_insets.top) / line_height);
-			last = Math.min(last, (clip.y + clip.height - text_insets.top) / line_height);
-		}
+		int first = clip == null ? 0 : lineAt(text, clip.y);
+		int last = text.getLineCount() - 1;
 		for (int line = first; line <= last; line++) {
+			Rectangle row = firstRowOf(text, line);
+			if (row == null)
+				break; // the text has no layout yet
+			if (clip != null && row.y >= clip.y + clip.height)
+				break;
 			String num = String.valueOf(line + 1);
 			int num_width = fm.stringWidth(num);
 			int num_x = justification == LEFT_JUSTIFY ? numbers_x + GAP
 					: numbers_x + numbers_width - GAP - num_width;
-			int base_y = text_insets.top + line * line_height + fm.getAscent();
+			int base_y = row.y + fm.getAscent();
 			g.drawString(num, num_x, base_y);
 		}
 	}
+
+	/**
+	 * Index of the line that is shown at the height y, whichever of its rows that is. It is the
+	 * first line if the text has no layout yet.
+	 */
+	private int lineAt(JTextArea text, int y) {
+		try {
+			return text.getLineOfOffset(text.viewToModel(new Point(0, y)));
+		} catch (BadLocationException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Place where the first row of the line begins, or null if the text has no layout yet.
+	 */
+	private Rectangle firstRowOf(JTextArea text, int line) {
+		try {
+			return text.modelToView(text.getLineStartOffset(line));
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
 }
